Tapping a row in the workout dropdown list does nothing today. The row's click handler is empty, so a screen that shows this list has no way to learn which workout the user picked. The rows look like entries you can open, but they lead nowhere. The adapter should let its host register for taps and be told the tapped item and its position in the shown list. A quick double tap should count only once, so the host does not open the same workout twice. Screens that never register for taps must keep behaving exactly as they do now.

The adapter extends the small-thumbnail video adapter and narrows it down to the non-video entries of a tab. `setDataSource` copies every item whose type is not "video" into a new list and hands that list to the parent. Each row is a `TabItemViewHolder`, which binds the running time, a medium thumbnail, the lock symbol, the coming-soon state and a bold title, and hides the subtitle. The holder also overrides `onClick(View v)` with an empty body. Whatever the base holder does with taps, it ends up in a method that throws them away.

That empty override is the gap. The class overrides `onClick` at all, so the base holder is probably the thing that forwards row taps to it. The hook therefore exists, but nothing useful hangs off it. The adapter knows which `TabItem` a row shows, yet nothing outside it can learn that a row was tapped. A screen building this list, for instance the overview workout tab, can only display the workouts. It cannot react to a choice.

I want a small callback on the adapter that a host can set, called with the tapped `TabItem` and its position. I am keeping the position because hosts often want to scroll or highlight. The item itself is the main payload, and that matters here. `setDataSource` drops the video entries, so the adapter's positions are not the positions in the list the host passed in. If the host receives only an index, it will look up the wrong entry whenever a video sat before the tapped workout. Passing the item avoids that trap. I will also document on the interface, and in the comment in `setDataSource`, that the position refers to the filtered list.

The code suggests one other approach: wire a click listener onto `itemView` again inside `event()`. I am not doing that. `event()` only calls `super.event()`, and the base holder most likely already registers the tap handling that ends up in `onClick`. Replacing it could silently drop behaviour the base class sets up. Filling in the existing `onClick` uses the path the class already has and changes nothing for hosts that register no listener.

To answer a tap the holder needs to know what it currently shows. Holders are recycled, so it would be wrong to capture the item in the holder's constructor or to look it up by view. Instead, `bind` records the item and position in two fields, `boundItem` and `boundPosition`, right after `super.bind`. Every rebind overwrites them. `boundPosition` starts at -1, so it is clear when nothing has been bound yet. `onClick` returns early if no listener is set or no item has been bound. The first check keeps the current no-op behaviour for today's host, which never registers a listener. The second covers a tap that could arrive before the first bind.

The listener lives on the adapter, not on each holder. The holder is a non-static inner class, so it can read the adapter's field directly. I read the field into a local once inside `onClick`, so a host clearing the listener midway cannot make me call a null reference between the check and the call. A setter and a getter are enough for the public surface. The getter lets a host check whether it already registered. I am not adding a constructor parameter, because the existing three-argument constructor has to stay as it is for current callers.

Double taps are a real concern for a list whose rows will most likely open a workout screen. Two taps within a fraction of a second would open the screen twice. I will keep one timestamp on the adapter, not per holder, so a quick tap on two different rows also counts once. `SystemClock.elapsedRealtime()` is the right clock for this because it does not jump when the user changes the wall time. That needs one new import, `android.os.SystemClock`. The interval is a named constant of 500 milliseconds. A tap is accepted when no tap has been accepted before (timestamp still 0) or when at least that long has passed since the last accepted one. Only accepted taps move the timestamp forward. A stream of rapid taps therefore lets one through every 500 ms rather than blocking forever.

Take an example with a data source of three items: a video "Intro", then workouts "Legs" and "Core". The filter keeps "Legs" at position 0 and "Core" at position 1. With the present lines, tapping "Core" runs the empty `onClick` and nothing happens. With the new lines and a registered listener, the same tap calls `onItemClick` with the "Core" item and position 1. A host that indexed its own original list by 1 would get "Legs". That is why the item is passed along.

A second example covers timing. The user taps "Legs", and 200 ms later taps "Legs" again. Today both taps do nothing. Afterwards the first tap reaches the listener and stores its time. For the second tap the difference, 200, is below 500, so it is ignored and the timestamp stays put. A third tap 600 ms after the first passes the check and is reported.

There are edge cases beyond those already covered. A host may swap data through `setDataSource` while a tap is pending. The fields are refreshed on rebind, which probably happens when the parent adapter refreshes the list, so a tap reports what the row showed when it was last bound. Lock and coming-soon states are left alone on purpose. `setupSymbolLock` and `setupShowOrHideComingSoon` keep drawing the row as before, and the listener receives every accepted tap. Deciding what a locked or not-yet-available workout should do belongs to the host, which knows the context.

Nothing else in the file needs to change for this. Imports gain only `SystemClock`. `getLayout`, `onCreateViewHolderInsideChild`, the title and running-time styling, and the filtering logic all stay as they are. The existing call site keeps compiling and gets the same filtered list. Since it sets no listener, it sees no difference.

A test should check the following: with no listener, a tap does nothing and does not throw. With a listener and a source that mixes videos and workouts, tapping the second non-video row reports that item and position 1. A second tap inside 500 ms is swallowed, and one after the interval is delivered. After a holder is rebound to a different item, the next tap reports the new item, not the old one.

@@ -1,6 +1,7 @@
 package com.brideno.refactor.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,44 @@
         super(inflater, tab, layout);
     }
 
+    /**
+     * Callback invoked when one of the rows of the dropdown is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position the position of the item inside the filtered list shown by this adapter
+         */
+        void onItemClick(TabItem item, int position);
+    }
+
+    // Taps arriving sooner than this after an accepted tap are ignored
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private OnItemClickListener onItemClickListener;
+    private long lastClickTime;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void setDataSource(List<TabItem> dataSource) {
-        // Keep only the items that are not of video type
+        // Keep only the items that are not of video type.
+        // Positions reported to the click listener refer to this filtered list.
         List<TabItem> temp = new ArrayList<>();
         if (dataSource != null) {
             for (TabItem item : dataSource) {
@@ -48,9 +84,19 @@
     }
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
+        private TabItem boundItem;
+        private int boundPosition = -1;
+
         @Override
         public void onClick(View v) {
-
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            if (!acceptClick()) {
+                return;
+            }
+            listener.onItemClick(boundItem, boundPosition);
         }
 
         @Override
@@ -71,6 +117,9 @@
         @Override
         public void bind(TabItem item, int position) {
             super.bind(item, position);
+            // Remember what this row shows so that a tap can be reported with it
+            boundItem = item;
+            boundPosition = position;
 
             String entryTimeText;
             if (LVATabUtilities.vidAppVideos.get(item.getChildId()) != null) {
